The editor test only looks at the pixels it expects to change, never at the rest of the picture. A pen that draws more than one pixel, a colour change that repaints an earlier mark, a stamp that spills past its box, or text that writes over the stamp above it would all still pass. After each step the test should also check that the earlier marks survive and that nothing appears outside where the step should draw. This pins down that every tool touches only its own part of the shared picture.

The test runs one picture through a sequence of tools, with the steps in name order. a_ makes a 150x200 white picture. b_ draws a pixel at (90, 111). c_ draws two more pixels in new colours at (91, 111) and (92, 111). d_ stamps a 51x50 shape centred on (92, 111). e_ writes text twice, at cursor rows 141 and 166. Each step checks the pixels it means to change. For the stamp it also checks three white pixels right next to the expected edge.

That catches a tool that draws too little or in the wrong colour. It does not catch a tool that draws too much, or one that disturbs what came before. Take b_. It asserts that (90, 111) turns black and that the starting point (88, 110) is still white. If the pen were two by two, or left a trail along the cursor's path, both assertions would still hold. The same goes for c_: nothing checks that the black pixel at (90, 111) is still black once the pen colour has changed, so a colour change that repainted earlier marks would go unnoticed.

The stamp check in d_ covers the left, right and top edges along the lines through the centre. It never looks at the bottom edge. A shape drawn 50 high but shifted down, or one that runs on below, would pass. The header comment gives the vertical start as cy-25 but no end. From a height of 50 the last row is cy+24, the same way the 51-wide extent gives cx-26 to cx+24.

In e_, the text tests only ask whether ink shows up in a 40x20 box at the cursor and whether it is pen colour smoothed into white. Text drawn at the wrong anchor could land partly inside that box while also writing over the stamp 30 rows above it, and the test would not object.

What all of this lacks is a way to count coloured pixels over an arbitrary region. inkAtCursor does the counting, but it is tied to the 40x20 box at the cursor and includes a channel assertion that only suits antialiased text. I add a general counter, inkIn, over a half-open box from (x0, y0) up to (x1, y1), using pixel(). Two shorthands sit on top of it. ink() counts the whole picture and takes the width and height from JustPaint.editor.image, as a_ already does. inkAbove(y) counts every row above y. inkAtCursor stays as it is, because its channel check is still wanted for the text.

With those in hand, b_ asserts that the whole picture holds exactly one coloured pixel. c_ asserts that the black pixel survives the first colour change and that there are then two coloured pixels. After the palette colour it asserts that both earlier pixels keep their colours (0x000000 at cx-2, 0x020101 at cx-1) and that there are three coloured pixels.

One consequence needs guarding. The palette colour comes from the screen pixel one step right of the palette's centre. If that pixel were white, the existing wait for pixel(cx, cy) == pen() would pass trivially and the new count would read two instead of three. So I first assert that the pen is not white, which makes the palette check meaningful in the first place. The centre of a colour palette is probably not white, but the test should say so rather than rely on it.

For d_, I add the bottom edge in the same pattern as the top: pen at (cx, cy+24) and white at (cx, cy+25). The comment is extended to name that last row. Then comes the containment check: the whole picture's ink equals the ink inside the stamp's box, columns cx-26 to cx+24 and rows cy-25 to cy+24. With the cursor at (92, 111), that box runs from x 66 to 116 and y 86 to 135. The three earlier pixels at (90, 111), (91, 111) and (92, 111) all lie inside it, so the equality holds whether the stamp covers them or not.

I deliberately do not check the corners. The shape editor is given a length, a width and an angle, and the shape could well be an ellipse, whose corners stay white. The edge-centre checks already in d_ fit either a rectangle or an ellipse, and so does a whole-box containment check. Corner checks would assume more about the shape than the test knows.

For e_, the existing box model already assumes that text runs right and down from the cursor: inkAtCursor starts its box at (cx, cy). So nothing above the cursor row should change when text is drawn. Before each text, I record inkAbove(cy). Once the text has appeared, I assert the count is unchanged. For the first text, cy is 141 and the rows above contain the stamp down to row 135 and the three earlier pixels. For the second text, cy is 166 and the rows above also contain the first text.

I considered asserting that the picture's total ink equals the ink above the cursor plus inkAtCursor(). That would also require the text to stay inside the 40x20 box, and smoothing or wide glyphs could put a pixel past it. The rows-above check rests only on the assumption the test already makes, so it is the safer sharpening.

Timing stays as it is. Every new count runs after an existing waitFor has seen the step's own pixel appear, and the cursor is never painted into the image, as a_'s all-white check after the editor appears shows. Counting the whole 150x200 picture is 30,000 single-pixel reads, which is cheap next to the key waits. None of the existing assertions is removed or loosened, and the static cx and cy bookkeeping is unchanged. above is an ordinary local that no lambda captures, so reassigning it before the second text is fine.

As an example, suppose the pen stamped a 2x2 block for a single pixel. Today b_ passes because (90, 111) is black and (88, 110) is white. With the new check, ink() returns 4 instead of 1 and b_ fails. Or suppose the multi-tap text in e_ were anchored at its baseline, so glyphs rose into rows above 141. Today the test passes as long as any ink lands in the box. Now inkAbove(141) grows past the value recorded before the text and the assertion fails.

@@ -51,6 +51,29 @@
 
     static int pen() {
         return JustPaint.r << 16 | JustPaint.g << 8 | JustPaint.b;
+    }
+
+    /** Coloured pixels in the box from (x0, y0) up to, not including, (x1, y1). */
+    static int inkIn(int x0, int y0, int x1, int y1) {
+        int n = 0;
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                if (pixel(x, y) != 0xFFFFFF) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Coloured pixels in the whole picture. */
+    static int ink() {
+        return inkIn(0, 0, JustPaint.editor.image.getWidth(), JustPaint.editor.image.getHeight());
+    }
+
+    /** Coloured pixels in the rows above y, across the whole width. */
+    static int inkAbove(int y) {
+        return inkIn(0, 0, JustPaint.editor.image.getWidth(), y);
     }
 
     /** Coloured pixels in a 40x20 box at the cursor, where text is drawn. */
@@ -93,6 +116,8 @@
         Emulator.key(-5);
         assertTrue(Emulator.waitFor(() -> pixel(cx, cy) == 0, 5000));
         assertEquals(0xFFFFFF, pixel(cx - 2, cy - 1));
+        // the pen is one pixel: nothing else on the picture
+        assertEquals(1, ink());
     }
 
     @Test
@@ -104,6 +129,9 @@
         keys(-4, -5);
         cx++;
         assertTrue(Emulator.waitFor(() -> pixel(cx, cy) == 0x020101, 5000));
+        // the black pixel beside it keeps its colour
+        assertEquals(0, pixel(cx - 1, cy));
+        assertEquals(2, ink());
 
         keys('#', '3');
         show(JustPaint.palettePage);
@@ -111,11 +139,17 @@
         keys(-4);
         assertTrue(Emulator.waitFor(() -> pen() != 0x020101, 5000));
         assertEquals(Emulator.screen().getRGB(89, 125) & 0xFFFFFF, pen());
+        // a white pen would leave the picture as it is
+        assertTrue(pen() != 0xFFFFFF);
         keys('#');
         show(JustPaint.editor);
         keys(-4, -5);
         cx++;
         assertTrue(Emulator.waitFor(() -> pixel(cx, cy) == pen(), 5000));
+        // both earlier pixels keep their colours
+        assertEquals(0x020101, pixel(cx - 1, cy));
+        assertEquals(0, pixel(cx - 2, cy));
+        assertEquals(3, ink());
     }
 
     @Test
@@ -125,13 +159,17 @@
         keys('6', '5');            // length 51, width 50, angle 0; accept
         show(JustPaint.editor);
         keys(-5);
-        // 51 wide and 50 high, centred on the cursor: x from cx-26 to cx+24, y from cy-25
+        // 51 wide and 50 high, centred on the cursor: x from cx-26 to cx+24, y from cy-25 to cy+24
         assertTrue(Emulator.waitFor(() -> pixel(cx - 26, cy) == pen(), 5000));
         assertEquals(pen(), pixel(cx + 24, cy));
         assertEquals(0xFFFFFF, pixel(cx - 27, cy));
         assertEquals(0xFFFFFF, pixel(cx + 25, cy));
         assertEquals(pen(), pixel(cx, cy - 25));
         assertEquals(0xFFFFFF, pixel(cx, cy - 26));
+        assertEquals(pen(), pixel(cx, cy + 24));
+        assertEquals(0xFFFFFF, pixel(cx, cy + 25));
+        // nothing outside the stamp's box; the three earlier pixels lie within it
+        assertEquals(ink(), inkIn(cx - 26, cy - 25, cx + 25, cy + 25));
     }
 
     static void down(int n) {
@@ -145,15 +183,20 @@
     public void e_textByMultiTapAndByTextBox() {
         down(30);
         assertEquals(0, inkAtCursor());
+        int above = inkAbove(cy);
+        assertTrue(above > 0);
         keys('*');
         show(JustPaint.textForm);
         keys('5', '5', '5', -5);   // the third letter of key 5
         show(JustPaint.editor);
         keys(-5);
         assertTrue(Emulator.waitFor(() -> inkAtCursor() > 0, 5000));
+        // text goes right and down from the cursor: the stamp above it stays as it was
+        assertEquals(above, inkAbove(cy));
 
         down(25);
         assertEquals(0, inkAtCursor());
+        above = inkAbove(cy);
         keys('0');
         assertTrue(Emulator.waitFor(() -> Emulator.current() instanceof Form, 5000));
         ((TextField) ((Form) Emulator.current()).get(0)).setString("ЖЖ");
@@ -161,5 +204,7 @@
         show(JustPaint.editor);
         keys(-5);
         assertTrue(Emulator.waitFor(() -> inkAtCursor() > 0, 5000));
+        // the first text and the stamp above stay as they were
+        assertEquals(above, inkAbove(cy));
     }
 }
